The listener test only proves that extras come back when one load carries them. With a single map in play, a loader that mixed up the extras of several requests would still pass, and so would one that reported the wrong address with the image. Apps start many loads at once, often of the same picture for different purposes, so that gap matters. Please cover loads that overlap, including two of the same picture with different extras, and check that each listener gets its own extras and the address it asked for. Keep the existing checks.

What the test establishes today is narrow. It writes one PNG, sets a map with "piece" at 3 on the options, displays the image and compares the map the recorder received with the one that went in. That shows the map travels from the options to the callback. It says nothing about which request a map belongs to, because only one map is ever in play.

That distinction is the useful part of the feature. A caller attaches extras so that it can tell, on completion, which piece of work the image is for. If the loader kept extras somewhere shared, for instance the most recent map it was given, or one map per address, the caller would get a valid map for the wrong piece. The present assertion cannot notice this: expected is {piece=3}, received is {piece=3}, and both faulty designs give exactly that for a lone request.

The recorder has a smaller gap of the same sort. Its callback receives the address as uri, but stores only the image and the extras, so a completion reported under another address goes unseen. I want a loadedUri field set in the same callback. It also makes a failure with several loads easier to read, since a swapped callback and a swapped map then show up as different failures.

The new case starts three loads before it waits for any of them. The first and third ask for the same file and the second asks for another one. Their extras are {piece=0}, {piece=1} and {piece=2}, each with its own options, its own recorder and its own NonViewAware. Separate targets matter, because reusing one would probably make the loader treat the earlier request as superseded, and that is a different behaviour from the one I am after.

With those values the faulty designs come apart. If the loader handed out the latest map, the first recorder would hold {piece=2} where {piece=0} is expected, and the test fails on the first comparison. If it kept extras per address, the second load would look right, but the first and third would share a map, so at least one of them would be wrong. That second fault is why I repeat an address; three distinct files would let it through. A correct loader gives 0, 1 and 2 back in their places.

I considered running the loads one after another, which would be simpler to follow. It would miss the latest-map fault, though, because each load would finish before the next set of options existed. Starting all of them first and only then idling the main looper is what makes them overlap. The completions are probably posted to that looper, so they should all still be pending when the first wait begins, whichever order the background work ends in.

The order of completion must not matter to the test either. The waiting loop idles the whole looper, so while it waits for the first recorder it may well deliver the second or third callback too. That is harmless: each recorder keeps its own fields, and a later wait on a recorder that already has its image runs no iterations at all. A load that is slow gets its own allowance, since every wait starts a fresh count of 200 rounds of 10 milliseconds, the same bound that the present loop uses.

Two things in the existing test would otherwise be copied. Writing the PNG takes a file, a stream and a compressed bitmap before the address can be wrapped, and the new case needs that twice. The waiting loop is needed for every recorder. I move each into a small static helper, writePng taking the file name and awaitImage taking the recorder, and let the existing test call them. The picture stays 4×4, the file is still piece.png there, and the null check on the image moves inside awaitImage, so no wait can end quietly without an image.

I keep starting the loader and building the options in the tests themselves. Those lines are short and they show what each case sets up, and a helper covering everything would hide the one thing that differs, the extras. In the new case the array of addresses doubles as the list of expectations, so the loop that checks can compare entry by entry with the same index that was used for the map.

The extras are compared by equality, as in the existing test. The contract I want to pin is the content, so a loader that copies the map is still right. Since 0, 1 and 2 are different values under the same key, equality is enough to tell the maps apart. The check that plain.extras stays null is unaffected and I leave it as it stands, including its wait.

Some comments have to follow. The recorder's description speaks of both fields, which stops being true with a third, and the header speaks of a single PNG and a single polling test. One assumption remains to be confirmed by running the new case: that two requests for the same file are each completed on their own and not merged. I expect that to hold, since each carries its own listener, and if it does not, the failure is worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ExtraKeyImageLoadingListener is handed, on completion, the extra key map that was
- * set on DisplayImageOptions. A PNG written to the cache dir is loaded into a NonViewAware target,
- * so no real view is needed. The test polls the main looper while the background load finishes,
+ * set on DisplayImageOptions, also when several loads overlap. PNGs written to the cache dir are
+ * loaded into NonViewAware targets, so no real view is needed. The tests poll the main looper
+ * while the background loads finish,
  * and the loader singleton is destroyed after each test.
  */
 package com.nostra13.universalimageloader.core.listener;
@@ -42,15 +43,17 @@
 public class ExtraKeyImageLoadingListenerTest {
 
     /**
-     * Records what onLoadingCompleteWithExtraKey hands over. Both fields stay null until that
-     * callback runs, which is how the test detects completion.
+     * Records what onLoadingCompleteWithExtraKey hands over. All fields stay null until that
+     * callback runs, which is how the tests detect completion.
      */
     static class Recorder extends ExtraKeyImageLoadingListener {
+        String loadedUri;
         BaseBitmapDrawable image;
         Map extras;
 
         @Override
         public void onLoadingCompleteWithExtraKey(String uri, View view, BaseBitmapDrawable loaded, Map extraKeyMap) {
+            loadedUri = uri;
             image = loaded;
             extras = extraKeyMap;
         }
@@ -61,28 +64,38 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /** Writes a 4×4 PNG of the given name to the cache dir and returns its file URI. */
+    private static String writePng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return ImageDownloader.Scheme.FILE.wrap(png.getAbsolutePath());
+    }
+
+    /** Polls for up to about two seconds, stops as soon as the image arrives and fails without one. */
+    private static void awaitImage(Recorder recorder) throws Exception {
+        for (int i = 0; i < 200 && recorder.image == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(recorder.image);
+    }
+
     /** The avatar loader's piece loads: the extras map given with the options comes back with the image. */
     @Test
     public void finishedLoadHandsBackTheOptionsExtras() throws Exception {
         ImageLoader loader = ImageLoader.getInstance();
         loader.init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "piece.png");
-        try (FileOutputStream os = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        String uri = ImageDownloader.Scheme.FILE.wrap(png.getAbsolutePath());
+        String uri = writePng("piece.png");
         Map<String, Long> extras = Collections.singletonMap("piece", 3L);
         DisplayImageOptions options = new DisplayImageOptions.Builder().extraKeyMap(extras).build();
 
         Recorder recorder = new Recorder();
         // A NonViewAware of the bitmap's own 4×4 size stands in for a view.
         loader.displayImage(uri, new NonViewAware(new ImageSize(4, 4), ViewScaleType.CROP), options, recorder);
-        // Polls for up to about two seconds and stops as soon as the image arrives.
-        for (int i = 0; i < 200 && recorder.image == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(recorder.image);
+        awaitImage(recorder);
+        assertEquals(uri, recorder.loadedUri);
         // This compares by equality, not identity, so a copy of the map would also pass.
         assertEquals(extras, recorder.extras);
 
@@ -98,4 +111,28 @@
         }
         assertNull(plain.extras);
     }
+
+    /** Loads that overlap each get their own extras back, even two loads of the same picture. */
+    @Test
+    public void overlappingLoadsKeepTheirOwnExtras() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        String shared = writePng("shared.png");
+        // The repeated URI would expose extras that are kept per picture instead of per load.
+        String[] uris = {shared, writePng("other.png"), shared};
+        Recorder[] recorders = new Recorder[uris.length];
+        // All loads are started before the looper is idled for any of them.
+        for (int i = 0; i < uris.length; i++) {
+            recorders[i] = new Recorder();
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .extraKeyMap(Collections.singletonMap("piece", (long) i)).build();
+            loader.displayImage(uris[i], new NonViewAware(new ImageSize(4, 4), ViewScaleType.CROP),
+                    options, recorders[i]);
+        }
+        for (int i = 0; i < uris.length; i++) {
+            awaitImage(recorders[i]);
+            assertEquals(uris[i], recorders[i].loadedUri);
+            assertEquals(Collections.singletonMap("piece", (long) i), recorders[i].extras);
+        }
+    }
 }
